The notification banner loses or mistimes messages that arrive while it is already on screen. A message sent during the fade-out vanishes with the old one, and a message sent while the banner is up inherits the earlier message's display time, so it may disappear too soon or never. Pressing close during the fade-in does nothing. The latest request should always win: each new message should be shown for its own delay, a close press should take effect at any moment, and changing direction mid-fade should not make the banner jump in brightness.

The banner's fades are driven by FadeAnimator, and both of its entry points begin by asking whether they are allowed to run at all. fadeIn returns if animator is non-null, and returns again if the view is already VISIBLE. fadeOut returns if animator is non-null, and returns if the view is not VISIBLE. So the first request to arrive decides what happens, and whatever comes during it is dropped. The comments say so openly: a running fade wins and the call is dropped rather than queued.

That would be tolerable if a dropped fadeIn had no other effect, but the comment on showMessage says the text is replaced at once even when the fade-in is skipped. The user therefore sees the new words under the old message's schedule. The text and the timing belong to two different requests, and that mismatch is the real defect here.

A concrete case: a message with a delay of 3000 arrives at time zero on a hidden banner. The fade-in takes 1000 ms, the auto-hide is posted for 3000 ms after that, so the fade-out starts at about 4000 and the view becomes GONE at about 5000. If a second message with delay 3000 arrives at 4500, animator is non-null, fadeIn returns, and the new text is gone half a second later, having been shown only while it was dimming.

Two other cases come from the visibility check. If the second message arrives at 3500 with a delay of zero, it is meant to stay until closed, yet the first message's hideRunnable still fires at about 4000 and takes it away. In the other order, a first message with zero posts no hide at all, so a following message with 3000 stays up indefinitely. The caller in the main activity passes its own limit along with each message, so it is reasonable for it to expect that limit to apply to that message.

The close control suffers from the same guard. During the 1000 ms of fade-in, animator is non-null, so fadeOut returns and the press is forgotten. The user has to press again once the banner has settled.

I want the most recent request to win, and for that the animator has to know which way it is heading, not merely that something is running. Visibility cannot tell me, because the view is VISIBLE during both fades. A boolean, showing, which is true from the start of a fade-in until a fade-out begins, answers the question directly. I initialise it from the view's visibility in the constructor, because a layout that starts with the banner visible must still be closable, as the present visibility check allows.

With that in place fadeIn has three cases. If the banner is hidden or on its way out, a fade-in starts. If a fade-in is already running, only the delay needs to change, and the end listener picks up the latest value. If the banner is at rest and fully shown, no animation is needed and the hide is simply scheduled again from now. In every case the previously posted hide is removed first. For that reason the delay moves from a captured parameter to a field, hideDelay: the listener created for the first message must not hold on to the first message's number.

I consider a queue that shows messages one after another, since the existing comment mentions queuing. It fits badly. A delay of zero or less keeps a message up until it is closed, so one such message would block everything behind it, and the text is already replaced immediately today, which points to latest-wins as the intended reading. A queue would also need a policy for what a close press does to waiting messages, which nothing here calls for.

Reversing a fade has to avoid a visible jump. The present animations have fixed endpoints, 0.0f to 1.0f and back, so starting one halfway through the other would snap the alpha. I start instead from the view's current alpha when it is VISIBLE and from 0.0f when it is not, and scale FADE_DURATION by the distance left, so the speed stays about the same. The second case matters for the first ever fade-in, where a hidden view probably still has its default alpha of 1.

Cancelling is the subtle part. Animator.cancel() also delivers onAnimationEnd, so a cancelled fade-out would set the view to GONE and clear animator just as the new fade-in takes over. I store the new animator in the field before cancelling the old one, and each end listener returns when the animation it is given is not the current one. The cancelled fade then leaves no trace, and I do not need a separate cancelled flag in each listener.

Going back to the first example with the new lines: at 4500 the fade-out is halfway, alpha is about 0.5, and the second message starts a fade from 0.5 to 1.0 lasting about 500 ms. The banner is fully visible at about 5000, the hide is posted for 3000 ms later, the fade-out starts at about 8000 and the view is GONE at about 9000. In the mixed case, a zero-delay message arriving at 3500 removes the pending hide and stays until it is closed. A 3000 message arriving on a banner that is up without a limit begins to fade 3000 ms after it arrives.

A few edges follow. A lone message on a hidden banner keeps today's timing, because the distance is the full 1 and the duration is the full 1000 ms. A reversal at the very first moment of a fade-in can give a distance of zero and so a duration of zero, which setDuration accepts, and the Math.abs keeps it from going negative. A second close press during a fade-out finds showing false and does nothing. A close by hand removes the pending hide straight away, instead of leaving it posted until the next fade-in cleans it up.

Since the hide task now always does the same thing, it can be one final Runnable for the life of the FadeAnimator, and removing it is safe whether or not it is posted. The comments that describe dropped calls, the visibility test and the inherited delay all become false, so they need new wording, as does the description of FADE_DURATION, which becomes the length of a full fade rather than of every fade. The signatures of showMessage, fadeIn and fadeOut stay as they are.

A test should drive the main looper's clock and pin down the overlaps: a message during fade-out ends up fully visible and stays for its own delay; a message on a settled banner replaces the earlier limit in both directions, zero to positive and positive to zero; a second message during fade-in uses the second delay; and a close during fade-in ends with the view GONE and no later hide. One more check is worth having, that a cancelled fade-out never sets the view to GONE, because that is where a mistake in the listener order would show.

@@ -2,9 +2,10 @@
  * Shows a dismissible notification banner that fades in and can fade out again by itself after a
  * delay. onCreateView inflates the layout, finds the banner, its text and its close control, and
  * wraps the banner in a FadeAnimator. showMessage sets the text and asks the animator to fade in;
- * the close control asks it to fade out. The animator runs at most one fade at a time and uses the
- * banner's visibility to decide whether a fade applies, so showMessage and isNotiVisible must only
- * be called after onCreateView.
+ * the close control asks it to fade out. The animator runs at most one fade at a time and the latest
+ * request wins: a fade in the other direction takes over from the running one at its current alpha,
+ * and every message gets its own delay. The animator needs the banner view, so showMessage and
+ * isNotiVisible must only be called after onCreateView.
  */
 package com.linecorp.linecast.p7creator;
 
@@ -22,7 +23,8 @@
 {
     private final static long SHOW_DURATION = 5000;
     /**
-     * Length in milliseconds of each fade, in both directions.
+     * Length in milliseconds of a full fade, in both directions. A fade that takes over from a
+     * running one covers only the alpha that is left and is shorter in proportion.
      */
     private final static long FADE_DURATION = 1000;
 
@@ -49,10 +51,11 @@
     }
 
     /**
-     * The text is replaced at once, even when the fade-in is skipped because the banner is already
-     * visible or a fade is running. A delay of zero or less keeps the banner up until it is
-     * closed; with a delay of 3000 the banner fades in over 1000 ms, stays 3000 ms, then fades out
-     * over 1000 ms.
+     * The text is replaced at once and the delay always replaces that of the previous message. A
+     * delay of zero or less keeps the banner up until it is closed; with a delay of 3000 a hidden
+     * banner fades in over 1000 ms, stays 3000 ms, then fades out over 1000 ms. If the banner is
+     * already fully shown, the 3000 ms count from this call; if it is fading out, it fades back in
+     * first.
      */
     public void showMessage(String message, final int delay)
     {
@@ -74,86 +77,113 @@
     }
 
     /**
-     * Holds the banner view, the running animator and the pending auto-hide task; a non-null
-     * animator blocks both directions until its end listener clears it.
+     * Holds the banner view, the running animator, the direction asked for last and the auto-hide
+     * task. The animator is null while the banner is at rest, either fully shown or hidden.
      */
     final class FadeAnimator
     {
         View view;
         Animator animator;
-        Runnable hideRunnable;
+        /**
+         * True from the start of a fade-in until a fade-out starts. Visibility cannot tell the two
+         * apart, since the view is VISIBLE during both fades.
+         */
+        boolean showing;
+        /**
+         * Delay of the latest message, read when the fade-in ends.
+         */
+        int hideDelay;
+        final Runnable hideRunnable = new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                fadeOut();
+            }
+        };
 
         private FadeAnimator( View view )
         {
             this.view = view;
-        }
-
-
-
-        // Fades the view in; a positive delay fades it out again after that many milliseconds.
+            this.showing = view.getVisibility() == View.VISIBLE;
+        }
+
+
+
+        // Fades the view in, or keeps it shown; a positive delay fades it out again after that many
+        // milliseconds at full alpha.
         final void fadeIn( final int delay )
         {
-            // A running fade wins and this call is dropped rather than queued.
-            if ( animator != null ) return;
-            // While already shown, any auto-hide posted earlier stays scheduled, so the earlier
-            // delay still applies to the new text.
-            if ( view.getVisibility() == View.VISIBLE ) return;
-            // Removes an auto-hide left posted from a previous message that was closed by hand, so
-            // it cannot fade out this new message early.
+            // The auto-hide of an earlier message must not cut this one short.
             view.removeCallbacks( hideRunnable );
-            animator = ObjectAnimator.ofFloat( view, "alpha", 0.0f, 1.0f ).setDuration( FADE_DURATION );
-            animator.addListener( new NoOpAnimatorListener()
+            hideDelay = delay;
+            if ( showing )
+            {
+                // A running fade-in schedules the auto-hide itself when it ends.
+                if ( animator == null ) scheduleHide();
+                return;
+            }
+            showing = true;
+            startFade( 1.0f, new NoOpAnimatorListener()
             {
                 @Override
                 public final void onAnimationStart( final Animator animation )
                 {
-                    // Made visible as the alpha starts rising from 0, so the banner counts as
-                    // shown for the whole fade-in.
+                    // Made visible as the alpha starts rising, so the banner counts as shown for
+                    // the whole fade-in.
                     view.setVisibility( View.VISIBLE );
                 }
 
                 @Override
                 public final void onAnimationEnd( final Animator animation )
                 {
-                    // Cleared before the auto-hide is scheduled, otherwise the later fadeOut would
-                    // see a running animator and return.
+                    // Also called when a fade-out has taken over; that fade owns the state now.
+                    if ( animation != animator ) return;
                     animator = null;
-                    if (delay > 0)
-                    {
-                        hideRunnable = new Runnable()
-                        {
-                            @Override
-                            public final void run()
-                            {
-                                fadeOut();
-                            }
-                        };
-                        // The delay is counted from the end of the fade-in, not from showMessage.
-                        view.postDelayed( hideRunnable, delay );
-                    }
+                    // The delay is counted from the end of the fade-in, not from showMessage.
+                    scheduleHide();
                 }
             } );
-            animator.start();
-        }
-
+        }
+
+        // Fades the view out, also in the middle of a fade-in.
         final void fadeOut()
         {
-            if ( animator != null ) return;
-            // Only a visible banner fades out; a second close press after it is hidden does
-            // nothing.
-            if ( view.getVisibility() != View.VISIBLE ) return;
-            animator = ObjectAnimator.ofFloat( view, "alpha", 1.0f, 0.0f ).setDuration( FADE_DURATION );
-            animator.addListener( new NoOpAnimatorListener()
+            // A second close press while the banner is fading out or hidden does nothing.
+            if ( !showing ) return;
+            showing = false;
+            view.removeCallbacks( hideRunnable );
+            startFade( 0.0f, new NoOpAnimatorListener()
             {
                 @Override
                 public final void onAnimationEnd( final Animator animation )
                 {
-                    // GONE only after alpha reaches 0, so the next fadeIn sees it as hidden and
-                    // restarts alpha from 0.
+                    // Also called when a new message has taken over; the banner must stay then.
+                    if ( animation != animator ) return;
+                    // GONE only after alpha reaches 0, so the next fade starts from 0.
                     view.setVisibility( View.GONE );
                     animator = null;
                 }
             } );
+        }
+
+        // Counts the latest delay from now; zero or less leaves the banner up until it is closed.
+        private void scheduleHide()
+        {
+            if ( hideDelay > 0 ) view.postDelayed( hideRunnable, hideDelay );
+        }
+
+        // Fades from the current alpha, so taking over from a running fade causes no jump.
+        private void startFade( final float to, final Animator.AnimatorListener listener )
+        {
+            final float from = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0.0f;
+            final long duration = (long) ( FADE_DURATION * Math.abs( to - from ) );
+            final Animator running = animator;
+            animator = ObjectAnimator.ofFloat( view, "alpha", from, to ).setDuration( duration );
+            animator.addListener( listener );
+            // Cancelled only after the field is replaced, because cancel also calls onAnimationEnd
+            // and the old listener has to see that it is no longer current.
+            if ( running != null ) running.cancel();
             animator.start();
         }
     }
